A single failed RFCOMM connect() is reported straight away as "Unable to connect device", with state back to 0. Sensors often refuse the first attempt and accept the next one, so the user has to start the connection again by hand. The connector should be able to repeat a failed attempt a configurable number of times before it gives up. It should stay in the connecting state the whole time and report the failure only once, at the end. The default must behave exactly as today, and stop() or a new connect() must still abort the attempt without any retry.

Today `ConnectThread` builds one `BluetoothSocket` in its constructor and calls `mmSocket.connect()` once in `run()`. If that throws, it calls `connectionFailed()`, which sets state 0 and posts `MESSAGE_FAILED_TO_CONNECT` with the toast text. Then it closes the socket and returns. Nothing in the class makes a second attempt, so a device that refuses the first connection ends up reported as failed.

I want a retry count on the connector itself. This class's job is opening the link, and the caller should not have to re-issue `connect(address)` and live through a state 0 blip and a failure message for every refused attempt. I'll add a public `setConnectRetries(int)` on `BluetoothSensorConnector` and keep the count in a field that defaults to 0. With 0 the thread behaves exactly as now. I won't put it on the `SensorConnector` interface, because the other connector implementations would then need it too. A caller holding the concrete type, or casting to it, can set it. The existing construction sites, `new BluetoothSensorConnector(mHandler)` and `new BluetoothSensorConnector(null)`, compile and behave unchanged. A negative count makes no sense, so the setter throws `IllegalArgumentException` for it.

A closed `BluetoothSocket` cannot connect again, so each retry needs a fresh socket. The reflection logic in the constructor, insecure socket first with a fallback to `createRfcommSocketToServiceRecord`, has to become reusable. I'll move it into a private `createSocket(BluetoothDevice)` method on `ConnectThread` that returns `tmp` instead of assigning `mmSocket`. The constructor then assigns `mmSocket = createSocket(device)`. The log lines and the exception handling stay as they are, so a retry socket is chosen the same way as the first one.

The retry count is copied into a final `mmRetries` when the thread is constructed. That happens inside the synchronized `connect()`, so reading `mConnectRetries` there is safe. A later call to the setter only affects the next attempt, not one that is already running.

The harder part is cancellation. Today `cancel()` closes `mmSocket`, which makes the blocking `connect()` throw, and `run()` reports the failure. With a loop, a cancelled thread must not read that exception as a reason to try again. So `ConnectThread` gets a volatile `mmCanceled` flag. `cancel()` sets the flag before closing the socket, and the catch block only retries when `!mmCanceled && attempt < mmRetries`. The socket itself now changes during the thread's life, so `mmSocket` becomes volatile as well.

There is still a window where `cancel()` closes the old socket just as `run()` creates the replacement. Because `cancel()` writes the flag and then reads `mmSocket`, while `run()` writes `mmSocket` and then reads the flag, at least one side sees the other's write. Either `cancel()` closes the new socket, or the loop sees the flag first. For the second case I check `mmCanceled` at the top of each pass and throw an `IOException` into the existing catch, so every way out still goes through the same failure path. On the first pass this is equivalent to today's behaviour. A thread cancelled before it started would have hit a closed socket and thrown anyway.

I keep the order inside the catch: `connectionFailed()` runs first and the socket is closed afterwards. Only the final failure reports. Intermediate failures just close, log, bump `attempt` and create the next socket. The state therefore stays at 2 during retries, and the handler sees at most one `MESSAGE_FAILED_TO_CONNECT` per `connect()` call, as now. A cancelled thread still reports its failure once. The comment in `connect()` about that thread posting state 0 around the new state 2 therefore stays true, and I leave it alone. The class Javadoc now says state 2 covers retries, and the `ConnectThread` Javadoc, which says the thread "runs straight through", has to describe the retries instead.

One alternative the code suggests is retrying from `connectionFailed()` by starting a new `ConnectThread`. That would go through `setState(STATE_NONE)` first and post the failure message before every retry, which is the noise I am trying to remove. It would also need to know whether the failure came from `cancel()`, which only the thread knows. Another option is to fall back to a secure socket when the insecure `connect()` fails. That changes which kind of socket is used, not how often, and is a separate decision. Plain repetition with the same socket choice is the smaller and more predictable step.

Edge cases. If `createSocket` returns null, the next `mmSocket.connect()` throws a `NullPointerException`. The catch handles it like any other failure, and the close on a null socket is caught as it is today, so a device that never yields a socket just uses up its retries and then fails. The success path is untouched: after the loop breaks, `mConnectThread` is cleared under the lock and `connected(mmSocket, mmDevice)` receives whichever socket finally connected. `cancel()` called after a retry closes the current socket rather than the first one, because it reads the volatile field.

Take two examples. With the default 0 and a device that refuses once, `attempt < mmRetries` is `0 < 0`, false, so the thread calls `connectionFailed()`, closes and returns. That is the same state 0 and toast as today. With `setConnectRetries(2)` and a device that refuses once and then accepts, the first catch sees `0 < 2` and logs "retrying connection, attempt 2 of 3". It creates a new socket, the second `connect()` succeeds, the loop breaks, and the handler gets `MESSAGE_DEVICE_NAME` and state 3 without ever seeing state 0. If that device refuses three times, the third catch sees `2 < 2`, false, and reports one failure.

A test should pin down a few things. With retries at 0, a single refusal produces exactly one failure message. With retries at n, at most n+1 sockets are created and connected, and only one failure is posted after the last attempt. A `stop()` during a retry ends the thread with one failure and no further socket creation. `setConnectRetries(-1)` throws. Faking `BluetoothDevice` sockets probably takes the same reflection-style setup the existing sensor test already uses for `mSocket`.

@@ -18,7 +18,8 @@
 
 /**
  * Opens an RFCOMM link on a background thread and reports state through the Handler. State is 0
- * after stop or failure, 2 while connecting and 3 once connected.
+ * after stop or failure, 2 while connecting (including any retries set with setConnectRetries)
+ * and 3 once connected.
  */
 public class BluetoothSensorConnector implements SensorConnector {
 	private static final String TAG = "BluetoothSensorConnector";
@@ -34,6 +35,9 @@
 
 	private BluetoothConnectorProxy connector;
 
+	// How many times a failed connection attempt is repeated before the failure is reported
+	private int mConnectRetries = 0;
+
 	/**
 	 * Wraps a socket that ConnectThread has already connected, so openConnection has nothing to do
 	 * and closeConnection ends the link.
@@ -83,6 +87,22 @@
 	@Override
 	public void setHandler(Handler handler) {
 		mHandler = handler;
+	}
+
+	/**
+	 * Set how many more times a failed connection attempt is repeated, each time with a fresh
+	 * socket, before the failure is reported. The default 0 reports the first failure. The value
+	 * applies to connections started after this call; stop() or a new connect() ends an attempt
+	 * without retrying.
+	 * 
+	 * @param retries
+	 *            Number of additional attempts, not negative
+	 */
+	public synchronized void setConnectRetries(int retries) {
+		if (retries < 0) {
+			throw new IllegalArgumentException("retries must not be negative: " + retries);
+		}
+		mConnectRetries = retries;
 	}
 
 	/**
@@ -202,15 +222,27 @@
 	}
 
 	/**
-	 * This thread runs while attempting to make an outgoing connection with a device. It runs
-	 * straight through; the connection either succeeds or fails.
+	 * This thread runs while attempting to make an outgoing connection with a device. It repeats a
+	 * failed attempt up to the configured number of retries unless it was cancelled; then the
+	 * connection either succeeds or fails.
 	 */
 	private class ConnectThread extends Thread {
-		private BluetoothSocket mmSocket;
+		private volatile BluetoothSocket mmSocket;
 		private final BluetoothDevice mmDevice;
+		private final int mmRetries;
+		private volatile boolean mmCanceled;
 
 		public ConnectThread(BluetoothDevice device) {
 			mmDevice = device;
+			mmRetries = mConnectRetries;
+			mmSocket = createSocket(device);
+		}
+
+		/**
+		 * Create a new, unconnected socket for the device. Returns null if no socket could be
+		 * created.
+		 */
+		private BluetoothSocket createSocket(BluetoothDevice device) {
 			BluetoothSocket tmp = null;
 
 			// Get a BluetoothSocket for a connection with the
@@ -239,7 +271,7 @@
 				}
 			}
 
-			mmSocket = tmp;
+			return tmp;
 		}
 
 		@Override
@@ -250,22 +282,39 @@
 			// Always cancel discovery because it will slow down a connection
 			mAdapter.cancelDiscovery();
 
-			// Make a connection to the BluetoothSocket
-			try {
-				// This is a blocking call and will only return on a
-				// successful connection or an exception
-				mmSocket.connect();
-			} catch (Exception e) {
-				Log.e(TAG, "Unable to connect socket", e);
-				connectionFailed();
-				// Close the socket
+			// Make a connection to the BluetoothSocket, with a fresh socket for every retry since a
+			// closed socket cannot connect again
+			int attempt = 0;
+			while (true) {
 				try {
-					mmSocket.close();
-				} catch (Exception e2) {
-					// also a socket that was never created
-					Log.e(TAG, "unable to close() socket during connection failure", e2);
+					if (mmCanceled) {
+						// cancel() may have run before the current socket existed
+						throw new IOException("connection attempt canceled");
+					}
+					// This is a blocking call and will only return on a
+					// successful connection or an exception
+					mmSocket.connect();
+					break;
+				} catch (Exception e) {
+					Log.e(TAG, "Unable to connect socket", e);
+					boolean retry = !mmCanceled && attempt < mmRetries;
+					if (!retry) {
+						connectionFailed();
+					}
+					// Close the socket
+					try {
+						mmSocket.close();
+					} catch (Exception e2) {
+						// also a socket that was never created
+						Log.e(TAG, "unable to close() socket during connection failure", e2);
+					}
+					if (!retry) {
+						return;
+					}
+					attempt++;
+					Log.i(TAG, "retrying connection, attempt " + (attempt + 1) + " of " + (mmRetries + 1));
+					mmSocket = createSocket(mmDevice);
 				}
-				return;
 			}
 
 			// Reset the ConnectThread because we're done
@@ -281,9 +330,11 @@
 
 		/**
 		 * Closing the socket also aborts a connect() blocked in run(), which then reports the
-		 * failure.
+		 * failure without retrying.
 		 */
 		public void cancel() {
+			// Set before closing so run() never retries after a cancel
+			mmCanceled = true;
 			try {
 				mmSocket.close();
 			} catch (Exception e) {
